Switching the server address is awkward and easy to get wrong. Callers have to assign the public base URL field directly. If they forget the trailing slash, every relative path is glued straight onto the host and produces a broken URL, with nothing to catch it. There is also no way to return to the address the class started with, or the one a test has stored, other than copying the cached value back by hand. I want one supported way to switch the base address that adds the missing slash, and one way to restore the cached address.

Every URL method in Api returns baseUrl concatenated with a fixed path. Most paths, such as "loginData!loginSub.do" or "notice/listNotice.do", have no leading separator. The baseUrl javadoc therefore says the field must end in '/'. Nothing enforces that rule. The field is public and mutable, so any code that changes the server assigns it directly, and a value without the slash is accepted without complaint.

Take a base value B with no trailing slash. Login() then returns B followed directly by "loginData!loginSub.do", and the host part runs into the controller name. For any B, the concatenation cannot be repaired later by the caller, who only sees a finished string handed to OkHttpUtils.post().url(...).

CACHEURL is the second half of the gap. It copies baseUrl once at class initialization and never follows later assignments. The program already uses it as a stored base: the test support assigns Api.CACHEURL from a mock server's baseUrl(). Nothing in the class reads it back, though. Putting baseUrl back to that value takes a manual copy, and the copy also skips the slash check. A mock server's baseUrl() may well come without a trailing slash, and the copy would silently break every relative path.

I plan to add two static methods. setBaseUrl(String) assigns baseUrl and appends '/' only when the value does not already end with one. resetBaseUrl() feeds CACHEURL through setBaseUrl, so the restored value gets the same normalization. The field stays public, and direct assignment keeps working exactly as now. Nothing that reads or writes baseUrl today changes behaviour. All URL methods keep reading the field on every call, so a value set through the new method takes effect on the next call, the same way direct assignment does.

I considered changing the URL methods instead, having each join baseUrl and its path with a helper that inserts or collapses the separator. That would touch every method in the class. It would also alter the URLs of the methods whose paths begin with '/', such as CHECKCARDINFO and the other batchInfo and cardnum actions, plus updateAccount and LISTCOUPONSALENEW. Those currently yield '//' after the host, and servers probably accept that form today. Rewriting what goes on the wire is outside the scope of this feature. Normalizing once at the point where the base is set fixes the gluing problem and leaves every path string as written.

I also considered making CACHEURL track baseUrl. That would defeat its purpose as a remembered value, and the test support relies on assigning it independently. So CACHEURL keeps its init-time behaviour, and only the new reset reads it.

On edge cases: a value that already ends in '/' is stored untouched, so setBaseUrl with "…/" and direct assignment give identical results. A null or empty value would leave every URL without a host. setBaseUrl rejects it with an IllegalArgumentException rather than storing it, and since resetBaseUrl goes through the same path, an emptied CACHEURL is rejected too. A value ending in "//" is left alone, because the method adds a slash only when one is missing and never strips any. Methods with a leading '/' path still produce '//' after the host after setBaseUrl, just as they do now with a correct base. For B without a slash, setBaseUrl(B) followed by CHECKCARDINFO() gives B + "//batchInfo!checkCardInfo.do", matching what the documented, correctly slashed base gives today.

Besides the two methods, the comments need updating. The header comment should mention the supported way to change the base. The baseUrl javadoc should point to setBaseUrl as the way to satisfy its trailing-slash rule, and the CACHEURL javadoc should say that resetBaseUrl copies it back. Its statement that later assignments to baseUrl leave it unchanged remains true. A test should pin down four things: setBaseUrl without a slash yields Login() equal to that value plus "/loginData!loginSub.do"; a value with a slash is stored unchanged; null and "" throw IllegalArgumentException and leave baseUrl as it was; and after Api.CACHEURL is assigned a slashless server address, resetBaseUrl() makes AppdoMain() start with that address plus '/'.

@@ -2,7 +2,8 @@
  * Central table of server URLs: each static method appends a fixed path to the current baseUrl, so
  * a URL is built at call time rather than stored. Paths come in two forms, 'controller!action.do'
  * and 'folder/action.do', and are returned exactly as written, letter case included. The public
- * static fields are shared by every caller in the process.
+ * static fields are shared by every caller in the process. setBaseUrl and resetBaseUrl are the
+ * supported ways to switch the server; both make sure baseUrl ends in '/'.
  */
 package com.jc.yhf.api;
 
@@ -12,15 +13,35 @@
     /**
      * Must end in '/', since paths like 'loginData!loginSub.do' are appended without a separator.
      * Each method reads this field on every call, so assigning a new value redirects all later
-     * URLs.
+     * URLs. setBaseUrl assigns it and adds the '/' when the given value lacks it.
      */
     public static String baseUrl = "https://m.merchant.example/";
 
     /**
      * Takes baseUrl's value once, at class initialization; later assignments to baseUrl leave this
-     * field unchanged.
+     * field unchanged. resetBaseUrl copies its current value back into baseUrl.
      */
     public static String CACHEURL = baseUrl;
+
+    /**
+     * Replaces baseUrl for every later call, appending the '/' that the paths below expect when
+     * the given value does not already end with one. A null or empty value is rejected, because
+     * every URL would then lose its host.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Points baseUrl back at CACHEURL, the value kept from class initialization or assigned
+     * since, going through setBaseUrl so a missing trailing '/' is added.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(CACHEURL);
+    }
 
     /**
      * Differs from AppdoMain only by the trailing 'h' in the action, so the two resolve to
